The coupon detail task can be started with any number of coupon ids, but it only ever loads the first one. Every further id is ignored without any sign, so a screen that wants several coupons has to start one task per coupon and piece the answers together itself. Please let one run load all the ids it is given and deliver their details as a single list, in the order asked for. If any of them cannot be loaded, the run should report the usual failure rather than a short list. Starting it with one id must behave exactly as now.

The signature of doInBackground is String... params, yet the body reads only params[0] when it fills in cube_id. Anything after that is accepted by the compiler and then dropped: no exception, no failure code, just a list that answers less than was asked. The outcome is already a list, as the header comment says, with what 1003 carrying it in obj. So the delivering end can hold several coupons, and only the requesting end is limited to one.

The request takes a single cube_id value, and nothing here suggests that the server accepts several in one call. I leave the protocol alone and send the same request once per id. The present body of doInBackground does that job well, so it becomes a private method, requestDetail, which takes one id and gives back the response object on a success flag and null otherwise. Its own try and catch stay in place, so a connection error still ends as null.

doInBackground then loops over the ids and joins the answers. The first response is kept as it arrives, and the entries of each later data array are put at the end of the first one's data array. The joined object goes on as text, just as a single response does today, so the parsing on the UI thread needs no change. The alternative is to hand over a list of response texts, but that changes the task's result type and pushes the joining into onPostExecute, which gains nothing from it.

Take execute("12", "15"), where the server would answer with data [{"cube_id":"12"}] and [{"cube_id":"15"}]. Under the present lines one request goes out, for 12, and the text passed on holds only that entry; 15 is never asked for. Under the new lines two requests go out, the merged data array is [{"cube_id":"12"},{"cube_id":"15"}], and the handler gets 1003 with two entries in that order. With execute("12") the loop runs once, the joining branch is never entered, and the text is the toString() of that one response, the same as now. The detail screen starts the task with a single cube_id, so it falls in this second case.

Partial failure needs a decision. If 12 loads and 15 comes back without a success flag, I could deliver the one that worked, but the receiver would have to compare ids to notice the gap, and 1003 would no longer mean that everything was answered. I return null at the first failure instead, which becomes 1005, and the remaining ids are not requested. An id whose data array is empty is not a failure: it simply adds nothing to the list.

The odd inputs should keep their present outcome. With no ids, params[0] throws today, is caught and leads to 1005; in the new form the loop does not run, merged stays null and null is returned, so 1005 follows again. A null params array still throws inside a try block and ends the same way. When several responses are joined and one has no data key, getJSONArray throws, the catch returns null, and that is 1005 too. An id given twice is requested twice and appears twice, which I find more honest than silently dropping it.

The requests run one after the other, so the wait grows with the number of ids. That is acceptable for a handful of coupons and keeps the order without extra work. The header comment speaks of one coupon in params[0], so it has to be brought up to date, as does the remark about a missing params[0], which no longer describes how that case is reached.

A test should pin down the single id giving the same text as the response, two ids giving both entries in order, a refused second id giving null, an empty data array adding nothing, and a call without ids giving null.

@@ -1,6 +1,7 @@
 /*
- * Loads the detail record of one coupon, with its cube_id in params[0], for the current user.
- * doInBackground keeps the response text only on a success flag. onPostExecute parses the data
+ * Loads the detail records of one or more coupons, with their cube_ids in params, for the current
+ * user. doInBackground sends one request per id and joins the data arrays in the order of the ids.
+ * It keeps the response text only if every request has a success flag. onPostExecute parses the data
  * array on the UI thread into FavorDetails objects and sends what 1003 with the list in obj. A
  * null result or unparsable JSON sends empty message 1005, the same codes ComListTask uses for its
  * comment list.
@@ -33,13 +34,43 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		String result = null;
+		// Without any id merged stays null, so the UI receives 1005.
+		JSONObject merged = null;
+		try {
+			for (String cubeId : params) {
+				JSONObject object = requestDetail(cubeId);
+				if (object == null) {
+					// One failed coupon fails the whole run, so 1003 always means that every
+					// id was answered.
+					return null;
+				}
+				if (merged == null) {
+					merged = object;
+				} else {
+					// A missing data key in either response throws and becomes 1005.
+					JSONArray mergedData = merged.getJSONArray("data");
+					JSONArray data = object.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						mergedData.put(data.get(i));
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The whole response is passed on as text, because onPostExecute builds a new
+		// JSONObject rather than receiving this one.
+		return merged == null ? null : merged.toString();
+	}
+
+	// Requests one coupon; returns the response, or null on an error or without a success flag.
+	private JSONObject requestDetail(String cubeId) {
+		JSONObject result = null;
 		try {
 			JSONObject param = Info.getParam();
 			param.put("uid", AppContext.user.getUid());
-			// A missing params[0] throws, is caught below and leaves result null, so the UI
-			// receives 1005.
-			param.put("cube_id", params[0]);
+			param.put("cube_id", cubeId);
 
 			HttpUtil util = new HttpUtil();
 			JSONObject object = util
@@ -54,9 +85,7 @@
 			L.e("onPostExecute", "param=" + object);
 
 			if (JsonConfig.JSON_FLAG_SUCCESS.equals(flag)) {
-				// The whole response is passed on as text, because onPostExecute builds a new
-				// JSONObject rather than receiving this one.
-				result = object.toString();
+				result = object;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
